When a recycled row in the "my publish" list shows fewer pictures than its previous item, the unused thumbnail slots keep the old item's images and unfinished loads. Release them on rebind, so that scrolling does not waste memory and bandwidth on hidden pictures.

When the picture list is null, the present code only marks iv_1, iv_2 and iv_3 as gone. That changes what is drawn, not what the views own. Glide ties a request to the ImageView it loads into, and that request lasts until another load replaces it or it is cleared. A row that last showed three pictures and is rebound to an item with none therefore still holds three bitmaps behind hidden views, or keeps fetching them if they had not arrived. The same should hold for lists of zero, one or two pictures, since a slot without a picture presumably gets no new load.

I want the cleanup to depend on how many pictures the item has, after visibility is settled, rather than repeating it per branch. A null list counts as zero, and each slot is cleared only when the count does not reach it. Clearing all three slots on every bind would be shorter, but it would also drop images that a rebind of the same item could keep, and cause needless reloads and a flash of the placeholder. Setting a null drawable would not do either, because a running request could still deliver its image afterwards.

Take a row that previously held three pictures. With a null list, today all three views are gone but their requests remain; afterwards the count is 0 and all three are cleared. With one picture, the count is 1, so iv_2 and iv_3 are cleared and iv_1 is left alone. With three or five pictures nothing is cleared. Clearing a view that never had a request is harmless, so a fresh row needs no special case.

Nothing visible to the user should change, and DateMyPublishFg still creates the adapter with its no-argument constructor. A test should bind one holder to a three-picture item and then to items with null, zero, one and two pictures, checking that exactly the unused slots lose their requests. It should also check that a used slot keeps its load.

@@ -148,6 +148,19 @@
             helper.setGone(R.id.iv_2, true);
             helper.setGone(R.id.iv_3, true);
         }
+
+        // A slot this item leaves unused may still hold, or be loading, a picture of the item the
+        // recycled row showed before. Slots in use are left alone, so their images can be reused.
+        int picCount = item.getPics() == null ? 0 : item.getPics().size();
+        if (picCount < 1) {
+            clearImage(helper, R.id.iv_1);
+        }
+        if (picCount < 2) {
+            clearImage(helper, R.id.iv_2);
+        }
+        if (picCount < 3) {
+            clearImage(helper, R.id.iv_3);
+        }
     }
 
     /**
@@ -161,4 +174,11 @@
                 .placeholder(R.color.gray7)
                 .into(imageView);
     }
+
+    /**
+     * Cancels any load still running for the given image view and releases the image it holds.
+     */
+    private void clearImage(BaseViewHolder helper, int viewId) {
+        GlideApp.with(getContext()).clear((ImageView) helper.getView(viewId));
+    }
 }
